Rows in the promotion winners wheel ignore the sizing set on the root of the item_promotion_records layout. Any fixed row height or margins it declares are dropped, so each row wraps its text. The wheel's spacing and scroll step then depend on font size rather than on the layout. Rows should keep the height and margins the layout declares, as they normally would inside a list.

In bindView, a new row is created with LayoutInflater.from(mContext).inflate(R.layout.item_promotion_records, null). When a layout is inflated without a parent, the inflater has nothing to turn the root's layout_* attributes into LayoutParams. Whatever layout_height, layout_width or margins the root of item_promotion_records declares are thrown away. When the wheel later measures the row, it gets no params and falls back to its own defaults, which in practice means wrap_content. The row's height then comes from the two TextViews, phone and content, and their text size, not from the layout file. A wheel scrolls in steps of one row height and centres the selected row from it, so this probably makes the spacing drift from the design and differ between devices with different font scales.

The usual cure is to pass the parent with attachToRoot set to false, inflate(R.layout.item_promotion_records, viewGroup, false). The inflater then calls the parent's generateLayoutParams with the root's attributes and sets the result on the row without attaching it. Attaching it is the wheel's job. I do not pass true, because an adapter must hand back an unattached view and the wheel adds it itself. I also do not hard-code a height in code. The layout is shared with PromotionRecordAdapter, and its own dimensions should stay the single source of truth.

One edge case needs care. BaseWheelAdapter's contract probably mirrors Adapter.getView, but I cannot be sure the wheel always passes a non-null viewGroup. Inflating with a null root and attachToRoot false behaves exactly like today's call, so the new inflation goes through a small private helper. It uses the parent when there is one and keeps the current null-root inflation otherwise. That way no caller that works now can break, and the fix applies whenever a parent is available. The LayoutParams type then comes from the wheel's container, which is the type it expects when laying out children.

Nothing else in bindView changes. Recycled views still take their holder from the tag, and new views still get a fresh PromotionRecordWheelViewHolder stored with setTag. The comment about creating the holder only for a newly inflated view stays true. The masking in bind and the name text are untouched, and the activity still builds the adapter with new PromotionRecordWheelAdapter(this).

For example, say the layout root declares a fixed height of 40dp. Today that attribute is dropped, and a row with an 11-digit mobile such as "12345678901" shown as "123****8901" measures only as tall as its text lines. With the parent passed in, the same row gets LayoutParams whose height is 40dp, and every row in the wheel is that tall whatever its text. A test can inflate a row through bindView with a real parent and assert that getLayoutParams() is non-null and carries the layout's height. A second case passes a null viewGroup and checks that a bound view still comes back.

@@ -35,7 +35,7 @@
         // The holder is created only with a newly inflated view; a recycled view already carries
         // its holder in the tag.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_promotion_records, null);
+            view = inflateRow(viewGroup);
             promotionRecordWheelViewHolder = new PromotionRecordWheelViewHolder(view);
             view.setTag(promotionRecordWheelViewHolder);
         } else {
@@ -45,6 +45,19 @@
         promotionRecordWheelViewHolder.bind(getItem(i));
 
         return view;
+    }
+
+    /**
+     * Inflates a row against the wheel's container without attaching it, so that the layout
+     * params declared on the root of item_promotion_records (height, margins) are kept. Without
+     * a parent the inflater drops them and the row falls back to wrapping its text.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (parent == null) {
+            return inflater.inflate(R.layout.item_promotion_records, null);
+        }
+        return inflater.inflate(R.layout.item_promotion_records, parent, false);
     }
 
 
